When someone picks a picture whose Uri resolves to a file path, only that path is ever tried. If the file behind it cannot be decoded, for example because the app may not read it directly, the user gets the failure toast, although the same picture might well open through the Uri. Pictures without a path are already read that way.

Please give such pictures a second chance through the Uri before reporting failure. A picture opened this way should not leave the unusable path recorded as its source, and a cancelled pick should not start the extra attempt.

Today `decodeBitmap` asks for a file path, hands it to `previewView.setSourcePath`, and then makes an either/or choice. A non-empty path goes to `BitmapImageLoader.decodeFileSampled`; an empty one goes to `BitmapImageLoader.decodeUriSampled`. The two routes never meet, so having a path rules the Uri out altogether, even when the path turns out to be useless.

That is too trusting. A path is only a string that was looked up from the Uri, and getting one says nothing about whether this process may open the file or whether it still exists. The Uri is what the user actually picked, and a provider can serve its content even when the raw file is out of reach. So the case with more information ends up with fewer chances than the case with none. An exception from the file decode lands in the outer catch and ends the attempt just as finally as a null bitmap does.

I keep the path as the first choice and add the Uri as a second attempt. Always decoding through the Uri would be shorter, but it would change the route for every picture that works now, and I have no reason to believe the two loader calls give identical bitmaps in every case. With the order kept, a picture that decodes from its file makes the same loader call with the same two size limits and the same trailing arguments, and the second route runs only where the result today is a failure.

For the second attempt to happen after an exception as well as after a null, the file decode needs its own catch. I move it into `decodeFromPath`, which returns null when the loader throws. The Uri decode moves into `decodeFromUri`, because it is now needed in two branches; it declares `throws Exception` and leaves handling to the catch already in `decodeBitmap`. Only exceptions are covered: an `Error` such as running out of memory passes through both catches, as it passes through the single one now.

The decision to try again has to agree with what `onPostExecute` calls a failure, which is a null bitmap or one that is already recycled. If the worker checked only for null, a recycled bitmap would skip the second attempt and still produce the toast. I therefore put that test into a small `isDecoded` helper and use it in both methods, so the meaning cannot drift between them.

The source path needs care too. It is recorded before any decoding, and the preview probably uses it later to get back to the picture. If the bitmap came through the Uri, keeping a path that has just failed would be misleading, so I set it to null once the second attempt succeeds. An empty path is already passed to the same setter today, and `TextUtils.isEmpty` allows for null, so the view should cope with it, though that still has to be checked in the view. If both attempts fail, the recorded path stays as it is now. Should the activity disappear just before that call, the resulting exception is caught after `result` has been assigned, so the bitmap is still returned and can be recycled as the header comment describes.

A second decode costs time, so I check `isCancelled()` before starting it. The check guards only the extra attempt: a picture with no path is still decoded through the Uri without it, as before. A user whose file fails will probably watch the progress dialog a little longer, which seems a fair price for getting the picture instead of a toast.

Take a Uri that resolves to `/storage/emulated/0/Pictures/a.jpg`, where the file decode throws. Under the present lines `result` stays null and the user sees `R.string.diy_image_failed`. Under the new ones `decodeFromPath` returns null, `decodeFromUri` runs, and if it yields a bitmap, that bitmap is returned and the source path becomes null. Take another Uri whose path is an empty string: both versions go straight to `decodeUriSampled` and leave the empty path recorded.

Tests should pin down that a good file never triggers the Uri decode and keeps its path, and that null, recycled and throwing file decodes each lead to exactly one Uri decode. They should also cover both routes failing, which must still give the toast and keep the recorded path, and cancellation during the file decode, which must not start the second one. The header comment and the remark after the catch both describe the single-route behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked image Uri into a screen-sized Bitmap off the main thread, then updates the
  * PictureScreenActivity that started it. doInBackground resolves the Uri to a file path and
- * decodes a sampled bitmap. onPostExecute dismisses the activity's progress dialog, then shows
+ * decodes a sampled bitmap from it, or from the Uri itself when there is no path or the path
+ * gives no bitmap. onPostExecute dismisses the activity's progress dialog, then shows
  * either the preview with the confirm layout or, on failure, a toast and the pick layout. If the
  * task was cancelled, the activity is gone or its progress dialog is null, the decoded bitmap is
  * recycled instead of shown.
@@ -42,8 +43,7 @@
         if (!isCancelled() && activityRef.get() != null && activityRef.get().progressDialog != null) {
             activityRef.get().progressDialog.dismiss();
             activityRef.get().releaseProgressDialog();
-            // A null or already recycled bitmap counts as a failed decode.
-            if (result == null || result.isRecycled()) {
+            if (!isDecoded(result)) {
                 DialogUtils.showToast(activityRef.get(), R.string.diy_image_failed);
                 activityRef.get().previewView.setBitmap(null);
                 activityRef.get().confirmLayout.setVisibility(View.GONE);
@@ -61,26 +61,52 @@
         }
     }
 
+    // A null or already recycled bitmap counts as a failed decode.
+    private static boolean isDecoded(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private Bitmap decodeBitmap(final Uri... data) {
         Bitmap result = null;
         try {
             String pathFromUri = AppUtils.getPathFromUri(activityRef.get(), data[0]);
             activityRef.get().previewView.setSourcePath(pathFromUri);
-            // An empty path means the Uri gave no file path, so the bitmap is decoded through the
-            // Uri itself.
-            if (!TextUtils.isEmpty(pathFromUri)) {
-                result = BitmapImageLoader.decodeFileSampled(pathFromUri,
-                        AppConfig.screenShortSide,
-                        AppConfig.navAdjustedLongSide, null, false);
+            if (TextUtils.isEmpty(pathFromUri)) {
+                // The Uri gave no file path, so the bitmap is decoded through the Uri itself.
+                result = decodeFromUri(data[0]);
             } else {
-                result = BitmapImageLoader.decodeUriSampled(activityRef.get(),
-                        data[0], AppConfig.screenShortSide,
-                        AppConfig.navAdjustedLongSide, null, false);
+                result = decodeFromPath(pathFromUri);
+                // The provider may still serve a picture whose file cannot be read directly.
+                if (!isDecoded(result) && !isCancelled()) {
+                    result = decodeFromUri(data[0]);
+                    if (isDecoded(result)) {
+                        // The path did not lead to this picture, so do not keep it as its source.
+                        activityRef.get().previewView.setSourcePath(null);
+                    }
+                }
             }
         } catch (Exception e) {
         }
-        // Any exception leaves result null, which onPostExecute treats as a failed decode.
+        // An exception before any decode succeeded leaves no usable bitmap in result, which
+        // onPostExecute treats as a failed decode.
         return result;
     }
 
+    // A failure here is not final: it only returns null, so that the Uri can be tried next.
+    private static Bitmap decodeFromPath(final String path) {
+        try {
+            return BitmapImageLoader.decodeFileSampled(path,
+                    AppConfig.screenShortSide,
+                    AppConfig.navAdjustedLongSide, null, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(final Uri uri) throws Exception {
+        return BitmapImageLoader.decodeUriSampled(activityRef.get(),
+                uri, AppConfig.screenShortSide,
+                AppConfig.navAdjustedLongSide, null, false);
+    }
+
 }
